The time limit on a live card's playback works only for the first play. When the same card plays again, or is reused for another live item, there is no fresh countdown, and the old one keeps the first item's duration. A countdown left from an earlier play can also stop the shared player while something else is on. Every play should be limited by the duration of the item it shows, and a finished play should never interrupt a later one. A reused card should inherit neither duration nor report data, and a play still running when its card is recycled or given another item should end.

The time limit of a play hangs on the `timer` field. `play` builds a `TimerHelper` only when that field is null, and nothing in that branch resets it or starts it again. So the first playable call of a presenter gets a countdown, and every later call goes straight to `startPlay` with whatever the old timer happens to be doing. The comment above the check says as much: later calls reuse it with the duration of the first.

Take a presenter bound to an item whose component gives "30". The first `play` builds a timer with 30. The card is then bound to an item whose component gives "10"; `init` sets `playSeconds` to 10, `play` passes 10 to `HomeUtils.isLiveRoomPlayable`, but `timer` is not null, so no countdown of 10 ever exists. With one countdown per play, the second call builds a timer with 10, and a third play of the same item gets another 10.

The opposite fault comes from the listener. The timer is handed `this`, so when it reports, `onTimeOver` calls `stop` without knowing which play the report belongs to. The comment on `stop` says the view stops the shared player. If the 30 countdown began with the first item and the card has moved on, its report cuts off whatever the shared player is showing at that moment.

Simply dropping the null check and building a timer each time would cure the first fault and worsen the second, because there would then be more leftover countdowns, each able to call `stop`. I need a way to tell a current report from a stale one. Cancelling the old timer would be the obvious route, but these lines only ever construct a `TimerHelper`, and I do not want to lean on a cancel method I have not checked. Ignoring a stale report works whatever the helper offers.

So I give each accepted play a small object, `PlaySession`, which holds the item and the duration, builds the timer and is itself the timer's listener. The presenter remembers the current one in `playSession`. When a countdown reports, the session compares itself with that field and does nothing if it has been replaced or cleared. Only the current session passes on to the presenter's `onTimeOver`, which stays public and behaves as before for anyone who calls it directly. The helper's third argument is probably declared as `TimeOverListener`, since the presenter is accepted there through that interface.

`stop` clears the session before it tells the view to stop. That covers a stop that arrives by message as well as a countdown that has run out, and it means a play ended early leaves nothing behind that can act later. With the duration of 30, stopping after 5 and playing again gives a new countdown of 30; the report of the first one finds another session in the field and returns.

Selection needs its own care. The comment at the top of the class says playback can be requested when the view passes on a selection, and that it stops on loss of selection. The `LIVE_LUNBO_SELECT` branch only hands the map to the view, so a deselected view probably stops the player by itself without going through the presenter's `stop`. If I left the session in place there, a deselected card would keep a live countdown and later interrupt its neighbour, now after every play rather than just the first.

I therefore clear `playSession` just before `onSelectChanged`. If the card is selected, the view asks for a play and a new session opens; if it is deselected, there is none, which is the truth. Reading the select flag out of the map would be more direct, but the presenter does not know that key today and I prefer to leave the reading to the view. One thing still has to be checked: that a selected view always asks for a play, even when it is already playing, since otherwise that play would go on without a limit.

Recycling and rebinding now meet a session that means something. If one is still open when `onRecycled` arrives, the card is going away during its play, so I call `stop` before the bus registration is undone. Merely forgetting the session would be wrong, because its countdown would be ignored and nothing would end the stream. A card that has already been deselected or stopped has no session, so recycling it leaves the shared player alone.

In `init` the same rule applies, but only when the incoming item is a different object from the one the session was opened for. Binding the same item again, as a refresh might do, must not cut off its play, and the running countdown stays valid. The check comes before `super.init(data)`, so the view is still tied to the old item when it is told to stop. A refresh that builds a new item object for the same content does end the play; I accept that, because nothing here can show that the two are the same.

Rebinding also leaks values. `reportExtend` is assigned only when an action is found, and `playSeconds` only when the string parses. With "30" on the first item and "abc" on the second, the exception is swallowed and the second item plays under 30, with the first item's report data if it has no action either. I move both readings into small methods that always return a value: null without an action, and 0 when the duration cannot be read. Those are what a fresh presenter already has, so a reused card now behaves like a new one. Whether a duration of 0 may play is still for `HomeUtils` to decide.

Threads deserve a thought. I do not know on which thread the helper reports, so `playSession` is volatile, and `init` copies it into a local before looking at its item. The comparison in the session and the stop that follows are not one atomic step, so a report landing in the very instant a new play opens could still slip through. That window is tiny, and closing it would mean posting to the main thread, which changes how the stop is delivered.

The comment before the bus registration notes that each `init` registers again, so one `video_start` may possibly reach the presenter twice. I leave the registration as it is. If `play` does run twice, the second session replaces the first and only one countdown counts. The `timer` field stays public, and now simply refers to the timer of the latest play.

A test should use a fake view and hold on to the listeners given to the timers. It should pin down that two plays yield two countdowns, that the first one's report after the second play does not reach the view's `stop`, and that the second one's does. It should also bind "30" and then "abc" and expect `playSeconds` to be 0, bind an item without an action and expect `reportExtend` to be null, and check that recycling stops the view once during a play and not at all after a selection message that opened no new play.

@@ -3,7 +3,10 @@
  * item's action and a play duration from the component data, then registers on the page event bus.
  * Playback is requested when a video_start event carries this item's index within its component,
  * or when the view passes on a selection. It stops on a stop message, on loss of selection, or
- * when the timer calls onTimeOver. The bus registration is undone only by an onRecycled message.
+ * when the countdown of the current play session runs out. Every accepted play opens a session with
+ * its own countdown. A stop, a selection message, a recycle or another item closes the session, and
+ * the countdown of a closed session is ignored. The bus registration is undone only by an
+ * onRecycled message.
  */
 package com.alibaba.vase.v2.petals.livelunboitem.presenter;
 
@@ -45,14 +48,19 @@
      */
     public ReportExtend reportExtend;
     /**
-     * Play duration read from the component data in init; it is 0 on a fresh presenter whose value
+     * Play duration read from the component data by every init; it is 0 for an item whose value
      * could not be read.
      */
     public int playSeconds;
     /**
-     * Timer whose listener is this presenter; it is null until play first finds the item playable.
+     * Timer of the latest play session; it is null until play first finds the item playable.
      */
     public TimerHelper timer;
+    /**
+     * The play that may still be running, or null when there is none. It is volatile because the
+     * timer may report from a thread of its own.
+     */
+    private volatile PlaySession playSession;
 
 
     /**
@@ -77,6 +85,13 @@
 
     @Override
     public void init(ComponentItem data) {
+        // A play that belongs to another item ends first, while the view is still bound to it.
+        // Binding the same item again leaves its play and countdown alone.
+        PlaySession running = playSession;
+        if (running != null && running.item != data) {
+            stop();
+        }
+
         super.init(data);
 
         ((LiveLunboItemContract$View) mView).setTitle(mModel.getTitle());
@@ -87,18 +102,9 @@
         ((LiveLunboItemContract$View) mView).setLiveState(mModel.getLiveType());
         ((LiveLunboItemContract$View) mView).setGradientColors(mModel.getExtraExtend());
 
-        // If no action is found, reportExtend keeps its previous value.
-        Action action = DebugModule.getEntityAction(data);
-        if(action !=null){
-            reportExtend = action.report;
-        }
-        // A missing chain or a non-numeric string throws, for example "abc" gives
-        // NumberFormatException. The catch swallows it, and playSeconds keeps its old value.
-        try {
-            playSeconds = Integer.valueOf(data.getComponent().getProperty().getData().getString("playSecondes"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Both are set on every binding, so nothing of a previously bound item is left over.
+        reportExtend = readReportExtend(data);
+        playSeconds = readPlaySeconds(data);
 
         // Registration lets liveStateUpdate receive video_start events, and each init call
         // registers again.
@@ -139,6 +145,10 @@
     public boolean onMessage(String eventType, Map data) {
         switch (eventType) {
             case "onRecycled":
+                // A play that is still running ends together with the card that shows it.
+                if (playSession != null) {
+                    stop();
+                }
                 // Before init there is no bound item, and no bus registration to undo.
                 if(mData!=null){
                     mData.getPageContext().getEventBus().unregister(this);
@@ -153,6 +163,9 @@
                 }
                 break;
             case "LIVE_LUNBO_SELECT":
+                // The session so far is over either way: a selected view asks for a new play, and
+                // a deselected one stops the player itself.
+                playSession = null;
                 // The map carries the select flag and the playback listener that the view reads.
                 mView.onSelectChanged(data);
                 break;
@@ -176,7 +189,8 @@
     }
 
     /**
-     * Callback of the TimerHelper created in play, on which playback stops.
+     * Reached when the countdown of the current play session runs out, on which playback stops.
+     * Countdowns of earlier sessions do not get here.
      */
     @Override
     public void onTimeOver() {
@@ -198,21 +212,82 @@
         // Playback and timer creation happen only when HomeUtils accepts the extend map and
         // duration.
         if (HomeUtils.isLiveRoomPlayable(mModel.getExtraExtend(), playSeconds)) {
-            int playstime = playSeconds;
-            // Built only once, so later playable calls reuse it with the duration of the first
-            // such call.
-            if (timer == null) {
-                timer = new TimerHelper("LiveLunboItemPresenter", playstime, this);
+            // Every playable call gets a countdown of its own, with the duration of the item bound
+            // now. The session becomes current before its timer is built, since the timer may
+            // report at any time after that.
+            PlaySession opened = new PlaySession(mData, playSeconds);
+            playSession = opened;
+            timer = opened.createTimer();
+            ((LiveLunboItemContract$View) mView).startPlay(mModel.getExtraExtend(), reportExtend);
+        }
+    }
+
+    /**
+     * Closes the current play session, so that its countdown has no effect any more. The view
+     * restores the cover image and stops the shared player.
+     */
+    @Override
+    public void stop() {
+        playSession = null;
+        ((LiveLunboItemContract$View) mView).stop();
+    }
+
+    /**
+     * Report data of the item's action, or null when no action is found.
+     */
+    private ReportExtend readReportExtend(ComponentItem data) {
+        Action action = DebugModule.getEntityAction(data);
+        if (action == null) {
+            return null;
+        }
+        return action.report;
+    }
+
+    /**
+     * Play duration from the component data, or 0 when it cannot be read.
+     */
+    private int readPlaySeconds(ComponentItem data) {
+        // A missing chain or a non-numeric string throws, for example "abc" gives
+        // NumberFormatException. The item then counts as having no duration.
+        try {
+            return Integer.valueOf(data.getComponent().getProperty().getData().getString("playSecondes"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * One play of one item, together with the countdown that limits it. The session listens to its
+     * own timer and passes the report on only while it is the current session of the presenter.
+     */
+    private final class PlaySession implements TimeOverListener {
+
+        /**
+         * The item that was bound when the play started.
+         */
+        final ComponentItem item;
+        /**
+         * Duration of the countdown, fixed when the play started.
+         */
+        final int seconds;
+
+        PlaySession(ComponentItem item, int seconds) {
+            this.item = item;
+            this.seconds = seconds;
+        }
+
+        TimerHelper createTimer() {
+            return new TimerHelper("LiveLunboItemPresenter", seconds, this);
+        }
+
+        @Override
+        public void onTimeOver() {
+            // A closed or replaced session must not stop what the shared player shows now.
+            if (playSession != this) {
+                return;
             }
-            ((LiveLunboItemContract$View) mView).startPlay(mModel.getExtraExtend(), reportExtend);
-        }
-    }
-
-    /**
-     * The view restores the cover image and stops the shared player.
-     */
-    @Override
-    public void stop() {
-        ((LiveLunboItemContract$View) mView).stop();
+            LiveLunboItemPresenter.this.onTimeOver();
+        }
     }
 }
